The start-up work that waits for the privacy consent is all or nothing. If one part throws, say the WebView debugging switch or the ad platform, every part after it is skipped, the app is never marked ready, and calling init() again does nothing.

Only the stored login and the HTTP client should be able to stop the start. A runtime failure in any other part should be logged and no longer reach the caller of init(). The rest should still run, the app should become ready, and the failed part should be tried again a few times, without repeating what already worked.

Today init() is one straight sequence. It returns if mInitialized is set, sets the flag, then restores the login, sets up OkGo and WebView, starts the analytics, adds and mounts the ad plugin, registers the network listener, configures BackProcessor and finally calls appStateMonitor.setReady(true). Nothing in between catches anything, so the parts share one fate even though they have little to do with each other.

The flag makes that worse. It goes up before the first piece of work, so it records that the start-up was begun, not that it was finished. If something throws halfway, the flag stays true and every later init() returns at the first check. What was skipped cannot be made up for in that process, and the ready state, which is set on the last line, is never reached.

Take initWebView() throwing a RuntimeException, which is probably possible while the device's WebView package is being replaced. Under the present lines the user is set and OkGo is configured, then the exception leaves init(). HaAgent.init, the ad plugin, the network listener and BackProcessor never run, and ready stays unset. A second call finds mInitialized true and does nothing. A debugging convenience has taken down the whole start.

The parts are clearly not equal in weight. Without the stored login and the HTTP client the app has no sensible state to run in, so failing loudly is right there. WebView debugging, analytics, ads, the network listener and the landing page after a back press are all things the app can live without for a while. I make that distinction explicit: the first two steps are required and the other five are optional.

The simplest alternative is a try/catch around each call inside init(). That keeps the later parts running, but it gives no way to go back to the one that failed without running everything again, and it repeats the same handler five times. Moving mInitialized = true to the end is no better alone: a second call would then repeat the login, the client and the analytics set-up just to reach the broken part.

So I describe the work as a list of StartupStep objects, each with a name, a required mark, the work itself and a done mark that is set only after the work returns. The existing statements stay as they are and in the same order, only grouped into small private methods such as initAnalytics() and initAdPlatform(). runStartupSteps() passes over the done ones, rethrows from a required step, and logs and collects the names of optional ones that failed.

With the same WebView failure the new lines give a different picture. Login and HTTP client are done, "web view" is logged and collected, the remaining four steps run, and setReady(true) is called. The failed list is ["web view"], so a retry is posted on the main handler with a delay of 2000 ms. When it fires, six steps are already done and only the WebView one runs. If it succeeds the failed list is empty and nothing more is scheduled.

The retry has to come from this class, because I cannot count on anyone calling init() a second time once the consent is given. The delays are 2, 10 and 60 seconds, one array entry per retry. A step that always fails therefore gets four attempts in all, and after the fourth the log says it has been given up. I keep this bounded, since a part that is really broken should not be poked for the life of the process. For the ad platform the retry matters most: the comment there says no ad request answers until a plugin is mounted, and the home feed waits on those requests.

Re-entrance needs care. The present early flag has a useful side effect: if one of the steps, or something reacting to the ready state, calls init() on the same thread, that call returns at once, because synchronized does not stop the same thread. Setting the done mark after the work would lose this and could recurse. A separate mStartupRunning flag, cleared in a finally block, keeps the inner call harmless and is also released when a required step throws.

mInitialized stays but changes its meaning: it now says that the required steps are through and the ready state has been announced. That way setReady(true) is called once only, even when a retry passes through init() again. The comment on appStateMonitor has to follow, because ready no longer implies that every optional part is in place.

If a caller does call init() while a retry is pending, the open steps run right then. Should one still fail, the waiting retry is removed before the next one is posted, so there is never more than one in the queue. If they all succeed, the waiting retry finds nothing to do and ends without effect. After the retries are used up, an explicit init() still tries the open steps, only without scheduling another round.

A failing required step behaves as before on the first call: the exception leaves init(), nothing after it runs and ready stays unset. What differs is a second call. If restoring the login throws, today that later call returns silently; now it starts again from the login step. I catch RuntimeException only, so an Error still gets through from any step, which seems right for something like exhausted memory.

One thing still has to be checked. A retried step runs from its beginning, so if adding the ad plugin works and mounting it throws, the same plugin instance is added a second time. I expect the platform tolerates that, probably by keeping plugins by id, but it lives outside this class. Splitting the two calls into separate steps would not help, since a mount that quietly does nothing after a failed add would be marked done.

There is already a test that calls app.onCreate(), and on the path without failures nothing changes for it: same work, same order, ready at the end. New tests should make an optional step throw and check that init() returns, that the later steps ran and that the app is ready. They should then advance the main looper by 2 seconds and check that only the failed step runs again. A required step that throws should still surface its exception, leave the app not ready, and be attempted again by the next init().

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -54,7 +55,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.refactor.columbus.Columbus;
@@ -67,10 +70,17 @@
  */
 public class App extends Application implements ViewModelStoreOwner {
 
+    private static final String TAG = "App";
+    /** The waits before the failed optional start-up steps are tried again; one entry per retry. */
+    private static final long[] STARTUP_RETRY_DELAYS_MILLIS = {2_000L, 10_000L, 60_000L};
+
     private static App sInstance;
     private static Handler sMainHandler;
 
-    /** Ready once {@link #init()} ran; active while the app is in the foreground. */
+    /**
+     * Ready once {@link #init()} got through its required steps (an optional one may still be waiting for its
+     * retry); active while the app is in the foreground.
+     */
     public final AppStateMonitor appStateMonitor = new AppStateMonitor();
     public final AppStateMonitor state = appStateMonitor;
     /** How the developer tools are set up (whether they answer; GodReceiver asks). */
@@ -82,6 +92,24 @@
     private final ViewModelStore mViewModelStore = new ViewModelStore();
     private NotificationHelper mNotificationHelper;
     private HttpProxyCacheServer mProxy;
+    /**
+     * The start-up work that waits for the consent, in the order it runs. Without the required steps the app
+     * cannot work, so their failure ends the start; the optional ones may fail and are tried again.
+     */
+    private final List<StartupStep> mStartupSteps = Arrays.asList(
+            new StartupStep("login", true, this::restoreLogin),
+            new StartupStep("http client", true, this::initOkGo),
+            new StartupStep("web view", false, this::initWebView),
+            new StartupStep("analytics", false, this::initAnalytics),
+            new StartupStep("ad platform", false, this::initAdPlatform),
+            new StartupStep("network status", false, this::initNetworkStatus),
+            new StartupStep("back pages", false, this::initBackProcessor));
+    private final Runnable mStartupRetry = this::init;
+    /** How many retries were scheduled since the process started. */
+    private int mStartupRetryCount;
+    /** True while {@link #init()} is at work. */
+    private boolean mStartupRunning;
+    /** True once the required steps are through and the app was marked ready. */
     private boolean mInitialized;
 
     public static App getInstance() {
@@ -139,29 +167,94 @@
         }
     }
 
-    /** Start-up work that waits for the privacy consent; runs once. */
+    /**
+     * Start-up work that waits for the privacy consent. Each step runs through once; a later call only runs the
+     * steps that have not succeeded yet. The exception of a required step reaches the caller and leaves the app
+     * not ready; an optional step that fails is logged and tried again later.
+     */
     public synchronized void init() {
-        if (mInitialized) {
+        // A step (or a listener of the ready state) that calls back in here must not start the steps again.
+        if (mStartupRunning) {
             return;
         }
-        mInitialized = true;
+        mStartupRunning = true;
+        try {
+            List<String> failed = runStartupSteps();
+            if (!mInitialized) {
+                mInitialized = true;
+                appStateMonitor.setReady(true);
+            }
+            if (!failed.isEmpty()) {
+                scheduleStartupRetry(failed);
+            }
+        } finally {
+            mStartupRunning = false;
+        }
+    }
+
+    /** Runs the steps that are still open, in order; returns the names of the optional ones that failed. */
+    private List<String> runStartupSteps() {
+        List<String> failed = new ArrayList<>();
+        for (StartupStep step : mStartupSteps) {
+            if (step.mDone) {
+                continue;
+            }
+            try {
+                step.mWork.run();
+                step.mDone = true;
+            } catch (RuntimeException e) {
+                if (step.mRequired) {
+                    throw e;
+                }
+                Log.w(TAG, "Start-up step failed: " + step.mName, e);
+                failed.add(step.mName);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Has {@link #init()} run again after the next delay, at most one such run waiting at a time. Once the delays
+     * are used up the failed steps stay open: only another call of init() or the next start tries them.
+     */
+    private void scheduleStartupRetry(List<String> failed) {
+        if (mStartupRetryCount >= STARTUP_RETRY_DELAYS_MILLIS.length) {
+            Log.w(TAG, "No more retries for the start-up steps " + failed);
+            return;
+        }
+        long delayMillis = STARTUP_RETRY_DELAYS_MILLIS[mStartupRetryCount];
+        mStartupRetryCount++;
+        getMainHandler().removeCallbacks(mStartupRetry);
+        getMainHandler().postDelayed(mStartupRetry, delayMillis);
+    }
+
+    private void restoreLogin() {
         // The login of an earlier start.
         Global.setUser(Settings.getProfile());
-        initOkGo();
-        initWebView();
+    }
+
+    private void initAnalytics() {
         // The analytics queue stores its logs in the app's database (and reloads those of earlier starts).
         HaAgent.init(this);
+    }
+
+    private void initAdPlatform() {
         // The ad platform's one plugin, mounted now: until a plugin is mounted no ad request answers (the home feed waits on them).
         ADHotSwapComponent.getInstance().addPlatformPlugin(GalneraPlatformPlugin.getInstance());
         ADHotSwapComponent.getInstance().mountPlugin(GalneraPlatformPlugin.PLUGIN_ID_GALNERA);
+    }
+
+    private void initNetworkStatus() {
         NetworkStatusUtils.getInstance().registerNetworkStatusChangedListener();
+    }
+
+    private void initBackProcessor() {
         // Leaving a page with no main screen under it (one a push or a link opened) lands on the main screen; the
         // main screen itself and the screens that only pass the start on are left out.
         BackProcessor.configuration().setEnable(true)
                 .setExcludeActivitiesList(Arrays.asList(MainActivity.class, SplashActivity.class,
                         HXRegistrationAgreementPrivacyPolicyActivity.class, OutwardFacingActivity.class, PushRomActivity.class))
                 .setTargetPageHandler(new MainPageHandler());
-        appStateMonitor.setReady(true);
     }
 
     /**
@@ -234,4 +327,22 @@
             registerReceiver(new GodReceiver(), GodReceiver.getIntentFilter());
         }
     }
+
+    /** One piece of the start-up work of {@link #init()}. */
+    private static final class StartupStep {
+
+        /** For the log. */
+        final String mName;
+        /** Whether a failure ends the start-up. */
+        final boolean mRequired;
+        final Runnable mWork;
+        /** Set when the work returned without an exception; it does not run again then. */
+        boolean mDone;
+
+        StartupStep(String name, boolean required, Runnable work) {
+            mName = name;
+            mRequired = required;
+            mWork = work;
+        }
+    }
 }
